Upload copies should always look the way the source photo is meant to be seen. Today a photo small enough to skip scaling loses its EXIF rotation, so its copy comes out sideways. Mirrored orientations are ignored everywhere, including in scaleBitmap and scaleBitmapWithRotation when rotation is requested. The size cap is also picked from the stored sides, so a tall photo stored lying down gets the cap meant for wide ones.

Make every copy upright and unmirrored, with size limits and JPEG quality judged on the picture as seen. readExifRotation must keep its present answers, and scaling without rotation must still ignore EXIF.

The EXIF orientation tag matters here because the output is a fresh JPEG made from a Bitmap. A Bitmap holds pixels and nothing about how they should be turned, so whatever the tag says about the source has to be worked into the pixels before saving. If that step is missed, nobody downstream can recover it from the copy.

compressImage honours the tag on only one of its two routes. When a cap applies, it calls scaleBitmap, which asks for rotation, and the result is turned. When no cap applies, bitmap is still null, and the else part decodes the file at full size and uses it as it is. The comment there even says that this decode skips EXIF rotation. So whether a photo ends up upright depends on how big it is, which no user would expect.

Take a photo stored as 1200x900 with ORIENTATION_ROTATE_90. The ratio is about 1.33, so the third branch looks at it; 1200 is not greater than 1280, so nothing is scaled. The file is decoded plainly and the copy is 1200x900, lying on its side. With the new lines the seen size is 900x1200, the ratio is 0.75, and the second branch declines because 1200 is not greater than 1280. The full-size decode then goes through the turning step and gives an upright 900x1200.

The second fault is in the choice of cap. reqW and reqH come straight from outWidth and outHeight, which are the stored sides. For a quarter-turned photo those are the wrong way round compared with what a person sees. In the two middle ranges this mostly cancels out: 4000x3000 stored with a 90 degree turn is scaled by 1280/4000 and comes out as 960x1280 either way.

At the extremes it does not cancel. A tall strip stored as 4000x1000 with a 90 degree turn has a ratio of 4 today, so it lands in the last branch, is scaled by 360/1000, and ends as 360x1440 after turning. The same picture stored upright as 1000x4000 has a ratio of 0.25, takes the 480 cap, and ends as 480x1920. Swapping the sides first gives the turned file 480x1920 too, so two files that look the same yield copies of the same size.

The third gap is mirroring. scaleBitmapWithRotation gets its angle from readExifRotation, which knows only the three plain rotations and answers 0 for the flipped values and for the two that combine a flip with a quarter turn. Those pictures are scaled but left mirrored, and in the combined cases lying down as well.

The obvious fix for that would be to teach readExifRotation about the other values, but I don't want to. ImageUtils calls it and gets a plain angle, and an angle alone cannot express a flip. If it began to return 90 for a transposed picture, that caller would turn the image and still show it mirrored. So it keeps its contract: 0 for mirrored or unreadable, and 90, 180 or 270 for the plain turns.

Instead, the raw tag gets its own reader, and two small questions are asked of it: how many degrees, and whether there is a flip. Every mirrored value can be written as a clockwise turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is no turn plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. A transpose checks out by hand: a 90 degree turn takes (x, y) to (-y, x), and negating the first coordinate gives (y, x). readExifRotation then becomes the angle unless the value is mirrored, in which case it is 0.

Another route would be to leave the pixels alone on the unscaled path and write the orientation tag into the saved copy. I reject it because the scaled route already turns pixels, so the two kinds of copy would need different treatment, and the result would be right only for viewers that read the tag. Turning pixels on both routes leaves one rule.

So one helper does the drawing: rotate, flip if needed, then scale, in that order. The scale is the same on both axes, so applying it last doesn't disturb the turn. The capped branches reach it through a private method that takes the orientation already read, so the swapped sides and the turn both rest on the same reading of the tag. The unscaled route calls the helper with a scale of 1. scaleBitmapWithRotation passes ORIENTATION_NORMAL when rotation is false, which leaves only the scaling.

The extra bitmap on the unscaled route is affordable. Pictures that escape the middle caps are bounded: 1280x1280, for instance, is not scaled, and that is about 1.6 million pixels. For a normal orientation with a scale of 1 the matrix is the identity, and Bitmap.createBitmap hands back the same immutable bitmap. That is why the helper may recycle its source only when the result is a different object; without that check it would recycle the very bitmap it returns.

Measuring after drawing is simpler than carrying sizes along. With reqW and reqH taken from the finished bitmap on both routes, the logged size, and the quality that follows from it, describe what is really saved. For a small turned picture this can select a different quality than before, because width and height have changed places. That is intended, since the limits are meant for the picture as seen.

Failure cases should stay as they are. An undecodable file reports sides of -1, which a swap can't alter; it takes no cap, and the later decode returns null, so the input path comes back as now. That check has to come before the helper. An unreadable tag still prints the IOException and counts as normal, although the tag is now read for every input, so that trace can also appear for files which escaped it before. SingleUploadExecutor passes the returned path to deleteFile, so I leave alone which path comes back in which case.

A test should run a small picture with four distinct corner colours through all eight orientation values and check that the corners land in the same places, once below the caps and once above. JPEG is lossy, so the colours need a tolerance. It should also pin the 4000x1000 turned strip at 480x1920, check that scaleBitmapWithRotation with rotation false leaves a tagged picture unturned, and confirm that readExifRotation still returns 0 for the four mirrored values.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image for upload and saves it as a JPEG copy. compressImage reads the bounds, picks a
- * size cap from the aspect ratio, scales through scaleBitmapWithRotation, then calls saveJpeg with
+ * Shrinks an image for upload and saves it as an upright JPEG copy. compressImage reads the bounds
+ * and the EXIF orientation, picks a size cap from the aspect ratio of the picture as it is seen,
+ * scales, turns and unmirrors the pixels through renderUpright, then calls saveJpeg with
  * a quality chosen by pixel count. The result is the copy's path, "" if saving fails, or the input
  * path if the image can't be decoded.
  */
@@ -27,42 +28,44 @@
 		// With inJustDecodeBounds the call fills outWidth and outHeight and returns null, so
 		// bitmap stays null unless a branch below scales.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		int reqW = options.outWidth;
-		int reqH = options.outHeight;
-		// Width over height picks the cap: with no EXIF rotation, 3000x4000 gives 0.75, and as
+		int orientation = readExifOrientation(path);
+		boolean quarterTurn = rotationOf(orientation) % 180 != 0;
+		// Width and height as the picture is seen: a quarter turn swaps the stored sides.
+		int reqW = quarterTurn ? options.outHeight : options.outWidth;
+		int reqH = quarterTurn ? options.outWidth : options.outHeight;
+		// Width over height picks the cap: a picture seen as 3000x4000 gives 0.75, and as
 		// 3000 > 520 and 4000 > 1280 it is scaled by 1280/4000 = 0.32 to 960x1280.
 		float rate = (reqW * 1.0f) / reqH;
 		if (rate < 0.4) {
 			if (reqW > 480) {
-				bitmap = scaleBitmap(path, 480, reqW);
+				bitmap = scaleUpright(path, 480, reqW, orientation);
 			}
 		} else if (rate >= 0.4 && rate < 1) {
 			if (reqW > 520 && reqH > 1280) {
-				bitmap = scaleBitmap(path, 1280, reqH);
+				bitmap = scaleUpright(path, 1280, reqH, orientation);
 			}
 		} else if (rate >= 1 && rate < 2.5) {
 			if (reqW > 1280 && reqH > 520) {
-				bitmap = scaleBitmap(path, 1280, reqW);
+				bitmap = scaleUpright(path, 1280, reqW, orientation);
 			}
 		} else {
 			if (reqH > 360) {
-				bitmap = scaleBitmap(path, 360, reqH);
-			}
-		}
-
-		if (null != bitmap) {
-			reqW = bitmap.getWidth();
-			reqH = bitmap.getHeight();
-		} else {// 未进行过缩放
-			// No branch scaled, so this full-size decode skips EXIF rotation, and reqW/reqH come
-			// from the bounds pass.
+				bitmap = scaleUpright(path, 360, reqH, orientation);
+			}
+		}
+
+		if (null == bitmap) {// 未进行过缩放
+			// No branch scaled, but the pixels still have to be turned: the saved copy has no
+			// EXIF tag that would tell a viewer to do it.
 			bitmap = BitmapFactory.decodeFile(path);
 			if (null == bitmap) {
 				return path;
 			}
-			reqW = options.outWidth;
-			reqH = options.outHeight;
-		}
+			bitmap = renderUpright(bitmap, 1.0f, orientation);
+		}
+		// Measured on the finished bitmap, so these are the sides of the copy.
+		reqW = bitmap.getWidth();
+		reqH = bitmap.getHeight();
 		PrettyLog.debug("save reqW=" + reqW + " reqH=" + reqH);
 
 		String smallPath;
@@ -117,16 +120,32 @@
 	}
 
 	public static Bitmap scaleBitmapWithRotation(String filePath, int reqWidth, int srcWidth, boolean rotation) {
+		int orientation = rotation ? readExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+		return scaleUpright(filePath, reqWidth, srcWidth, orientation);
+	}
+
+	private static Bitmap scaleUpright(String filePath, int reqWidth, int srcWidth, int orientation) {
 		float scalePercent = (1.0f * reqWidth) / srcWidth;
 		Bitmap destBmp = BitmapFactory.decodeFile(filePath);
+		return renderUpright(destBmp, scalePercent, orientation);
+	}
+
+	/**
+	 * Draws the source scaled and as its EXIF orientation says it should be seen. The source is
+	 * recycled unless it is itself the result, so callers must go on with the returned bitmap.
+	 */
+	private static Bitmap renderUpright(Bitmap source, float scale, int orientation) {
 		Matrix matrix = new Matrix();
-		if (rotation) {
-			int degress = readExifRotation(filePath);
-			matrix.postRotate(degress);
-		}
-		matrix.postScale(scalePercent, scalePercent);
+		matrix.postRotate(rotationOf(orientation));
+		if (isMirrored(orientation)) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postScale(scale, scale);
 		// 得到新的图片
-		Bitmap retbmp = Bitmap.createBitmap(destBmp, 0, 0, destBmp.getWidth(), destBmp.getHeight(), matrix, true);
+		Bitmap retbmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (retbmp != source) {
+			source.recycle();
+		}
 		return retbmp;
 	}
 
@@ -144,27 +163,49 @@
 	 * give 90, 180 or 270.
 	 */
 	public static int readExifRotation(String mimiTypeFile) {
-		int rotation = 0;
+		int orientation = readExifOrientation(mimiTypeFile);
+		return isMirrored(orientation) ? 0 : rotationOf(orientation);
+	}
+
+	/** Returns the raw EXIF orientation value, ORIENTATION_NORMAL if it can't be read. */
+	private static int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			ExifInterface exif = new ExifInterface(mimiTypeFile);
-			int exifRotation = exif.getAttributeInt(
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (exifRotation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return orientation;
+	}
+
+	/**
+	 * Clockwise degrees that bring the stored pixels upright. For a mirrored orientation this is
+	 * the turn to make before flipping left to right.
+	 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public static String getPicCacheDir() {
